The bonus points page loads the balance only once, when it is first created. If the user opens the exchange list from it, redeems something and comes back, the page still shows the old, higher balance until it is closed and reopened. The balance should be fetched again whenever the user returns from the exchange list. Users should also be able to tap the balance to reload it by hand, without rapid repeated taps flooding the server with requests. The first load when the page opens must behave as it does today.

Today the balance request, code 4001, is started in exactly one place: initData calls request(4001) once, right after creating bonusLogic. That happens from onCreate, so the number in bonus_points_tv reflects the balance at the moment the page was built. onResume exists but only calls super.onResume() and does nothing else.

The page's main action is the exchange link, go2bonus_tv, whose click handler starts BonusListActivity. That list is where points are spent. When the user presses back from the list, this activity is usually not recreated, only resumed, so onCreate does not run again and nothing issues 4001 again. The shown balance is therefore stale after any redemption. The user's natural flow on this page leads straight to wrong data.

I want two things. First, a reload when the user comes back from the exchange list. Second, a manual reload by tapping the balance, with a throttle so a burst of taps does not become a burst of requests. The first load on open stays as it is.

For the return case I could reload in every onResume. But onResume also runs right after onCreate, which would send two 4001 requests on every open. It also runs after unrelated interruptions such as a dialog or the app going to the background. So I use a boolean, refreshOnResume. It starts false and is set to true just before the exchange list is started in the go2bonus_tv case. onResume checks it, clears it and reloads. The first onResume after onCreate sees false, so opening the page still sends one request, exactly as now.

Another route the code suggests is startActivityForResult with an onActivityResult hook. That would depend on BonusListActivity setting a result, which it probably does not do today, and changing it is outside this work. The resume flag works whatever the list does, including when the user leaves without redeeming. In that case the extra request just confirms the same number.

For the manual reload, bonus_points_tv gets the activity as its click listener in initView, like icon_bonus_back already does. onClick gains a case for R.id.bonus_points_tv. I also considered an in-flight flag that blocks new requests until onSuccess runs. But only onSuccess is in this class, and I do not handle the base class's failure path. A failed request would leave such a flag stuck and block refreshes for good. A time-based throttle cannot get stuck. I record System.currentTimeMillis() in lastLoadTime whenever a load starts. The tap case only reloads if at least REFRESH_INTERVAL_MS, which is 1000, has passed since then. A failed request simply ages out.

To keep the timestamp honest, every 4001 request goes through one small private method, loadBonusPoints. It stamps lastLoadTime and calls request(4001). initData, onResume and the tap case all call it. So a tap shortly after opening the page, or shortly after coming back from the list, is also throttled, because those loads stamp the time too. doInBackground and onSuccess stay as they are: they still switch on 4001 and write the integral value the same way. The comment in initData mentions request(4001) "below", which would no longer be literally true, so it needs to name loadBonusPoints. The class header comment needs to describe the reload on return and the tap behaviour.

The return-from-list reload is not throttled. If the user opens the list and comes back within a second of the initial load, the balance is still refetched. That is deliberate, because a redemption might have happened in that short window. Only taps are rate-limited, since they are the only source that can repeat quickly.

Some examples with concrete values. Say the page opens and shows 120. The user taps the exchange link, redeems something worth 100 and presses back. With the present lines, onResume does nothing and the page keeps showing 120. With the new lines, refreshOnResume is true, onResume clears it and calls loadBonusPoints, and onSuccess writes "20". For taps, suppose the last load started at time T. A tap at T + 400 ms sees a difference of 400, which is below 1000, so nothing happens. A tap at T + 1500 ms sees 1500 >= 1000, loads, and moves lastLoadTime to T + 1500.

One edge case is overlap. If the initial request is slow and the user returns from the list before it finishes, two 4001 requests can be in flight. Whichever onSuccess runs last wins. That is a race the page could not hit before, since it issued 4001 only once. Both write the server's value at the time of their call, and the later-started request is usually the fresher one. Configuration changes are also fine. If the activity is recreated while the list is on top, the new instance starts with refreshOnResume false, but its onCreate loads the balance anyway, so no stale number survives.

Nothing visible to callers changes. The views keep their ids. The existing check that the page opens with bonus_points_tv still finds the same view, which now just also has a click listener. The user id is still sent as text with the empty-string append, so the request format is untouched.

A test should pin down several things. Opening the page issues a single 4001 request. Clicking go2bonus_tv and then driving the activity through pause and resume issues a second one. A pause and resume without touching the exchange link issues none. Two clicks on bonus_points_tv within one second, after the initial load, produce no extra request, while a click after the interval produces exactly one.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bonus point balance on a full-screen page without the shared header. onCreate
- * sets the layout, binds the views and then calls initData, which issues request 4001.
- * doInBackground fetches the balance for the stored user id through BonusLogic, and onSuccess
+ * sets the layout, binds the views and then calls initData, which loads the balance with request
+ * 4001. doInBackground fetches the balance for the stored user id through BonusLogic, and onSuccess
  * writes the integral value into the text view. doInBackground and onSuccess both switch on the
  * request code, so a new request needs a case in each. A tap on the exchange link opens
- * BonusListActivity, and the back icon closes the page.
+ * BonusListActivity; when the user comes back from it, onResume loads the balance again so points
+ * spent there are reflected. A tap on the balance itself also reloads it, at most once per
+ * REFRESH_INTERVAL_MS. The back icon closes the page.
  */
 package com.pelmerix.primeunioncharge.ui.activity;
 
@@ -27,9 +29,16 @@
 
 public class BonusPointsActivity extends BaseActivity implements View.OnClickListener {
 
+    // Minimum gap between two reloads started by tapping the balance.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     private BonusLogic bonusLogic;
     private TextView bonus_points_tv,go2bonus_tv ;
     private ImageView icon_bonus_back;
+    // Set when the exchange list is opened, so the balance is reloaded once the user comes back.
+    private boolean refreshOnResume = false;
+    // Time the last balance request was started, used to throttle taps on the balance.
+    private long lastLoadTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +57,34 @@
         go2bonus_tv = (TextView) findViewById(R.id.go2bonus_tv);
         icon_bonus_back = (ImageView) findViewById(R.id.icon_bonus_back);
         icon_bonus_back.setOnClickListener(this);
+        bonus_points_tv.setOnClickListener(this);
 
     }
 
     private void initData() {
-        // bonusLogic has to exist before request(4001) below, because doInBackground calls it for
-        // that code.
+        // bonusLogic has to exist before loadBonusPoints below, because doInBackground calls it for
+        // request 4001.
         bonusLogic = new BonusLogic();
         go2bonus_tv.setOnClickListener(this);
+        loadBonusPoints();
+    }
+
+    /**
+     * Starts request 4001 and remembers when it was started.
+     */
+    private void loadBonusPoints() {
+        lastLoadTime = System.currentTimeMillis();
         request(4001);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from the exchange list: points may have been spent there.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadBonusPoints();
+        }
     }
 
     @Override
@@ -104,8 +126,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.go2bonus_tv://跳转积分兑换列表
+                refreshOnResume = true;
                 Intent intent = new Intent(this, BonusListActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.bonus_points_tv://刷新积分
+                if (System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+                    loadBonusPoints();
+                }
                 break;
             case R.id.icon_bonus_back://返回
                 finish();
